The area preview and the targeting disagree about the shape of the zone. The preview clips each block column to a square of side twice the radius. The entities it outlines are picked with a circular distance test. So the preview's four corners look dangerous, but no entity standing there is ever outlined. That misleads the caster about what the spell will hit.

The preview should show the same disc that target selection uses. Rim columns should be trimmed smoothly. The cascading side walls and the single stretched texture should keep working on the new outline.

Today each column in the loop is clipped against an axis-aligned box. renderStartX and renderEndX are the column's X range intersected with entity.field_70165_t ± radius, and Z is treated the same way. Whatever survives is drawn as one rectangle on top of the column. Later in the same method, candidate targets are filtered with dx * dx + dz * dz > radius * radius. So the outlined set is a disc, while the drawn area is its bounding square. The corners of that square hold about 21% of its area (1 − π/4), and they are drawn but never targeted. That mismatch is the whole problem. Everything else in the renderer, the surface scan, the walls and the GL state, is fine as it is.

I could fix it from either side. Shrinking the target test to a square would make the two agree, but it would change which entities get outlined, and a radius reads as a circular effect. The preview is the part that is wrong, so the clipping is what has to change.

Clipping a unit square against a circle does not give a rectangle, so the top face can no longer be a single quad with four corners. I considered two simpler options. The first subdivides every column into small cells and keeps those whose centre lies in the circle, but that leaves a staircase rim and multiplies the vertex count for every column, including the many fully inside. The second cuts each column with the straight chord between the two points where the circle crosses its border. For a radius of 1 that chord can sit close to 0.3 blocks inside the true arc, which looks worse than the square.

Instead I approximate the disc with a regular polygon of CIRCLE_SEGMENTS sides and clip each column square against it, one half-plane per side, in Sutherland–Hodgman style. Each half-plane has its outward normal at angle (i + 0.5)·2π/CIRCLE_SEGMENTS and its limit at the apothem, radius·cos(π/CIRCLE_SEGMENTS). The result is a convex polygon in coordinates relative to the indicator, which is already the space the vertices are drawn in after the translation. With 48 sides the apothem is about 0.998 of the radius, so the rim never sits more than 0.22% of the radius inside the true circle.

Cost matters because this runs every frame for every indicator. Two cheap early exits handle most columns. If the column's nearest point to the centre is at or beyond the radius, the column is empty. If its farthest corner is within the apothem, it lies entirely inside the polygon and its four corners are returned untouched. Only columns straddling the rim pay for the 48 half-plane passes. The clipper allocates 2n slots so that rounding can never overflow the output, and it trims the result with Arrays.copyOf, which needs a java.util.Arrays import. Any result with fewer than three vertices is skipped, just as the old code skipped when renderStartX >= renderEndX.

For drawing I keep GL_QUADS so that the wall code keeps its four-vertex shape. The convex polygon goes out as a fan of quads (v0, vi, vi+1, vi+2) for odd i. When the vertex count is odd, the last quad repeats its final vertex and becomes a degenerate quad, which GL draws as a triangle. A square column gives exactly one quad, so interior columns produce the same geometry as before. Winding follows the original corner order, start/start, start/end, end/end, end/start, and Sutherland–Hodgman preserves orientation. Culling is disabled during this pass anyway.

UV stays the position's fraction of the diameter: (pos + radius) / diameter with pos relative to the centre. That is algebraically what minU and the other three computed before, since renderStartX − field_70165_t + radius equals the relative coordinate plus radius. A small helper applies the formula to every vertex, so one texture still stretches over the whole area, now a disc.

The walls need a new rule for when to draw and how far. The old test renderEndX == worldEndX asked whether the clipped rectangle reached the block edge. It then spanned the wall across the clipped Z range. With a polygon, I collect the vertices lying on the edge line within EDGE_EPSILON and take the span of their other coordinate. Because the polygon is convex and sits inside the column, its intersection with that edge is exactly the segment between those vertices. Points created on an edge by interpolation keep the corner's coordinate exactly, because the interpolated difference along the edge is zero. If fewer than two vertices touch, or the span is shorter than the epsilon, no wall is drawn. That covers a rim tangent to an edge at a single point. The wall's UV uses the edge's fixed coordinate for one axis and the span ends for the other, just as the old walls did with maxU, minV and maxV.

Here is one example with x and z at 10.5 and radius 2. Column (12, 12) spans relative 1.5 to 2.5 on both axes. Today it keeps the quarter from 12 to 12.5 in both directions and draws it. Under the disc clip its nearest corner is at √4.5, about 2.12, which is beyond 2, so it is skipped. No entity there could pass the target test, so nothing real is lost.

A second example is column (12, 10), which spans relative X 1.5 to 2.5 and Z −0.5 to 0.5. Today it draws the rectangle from world X 12 to 12.5 across the full Z range. Now its west edge at X 1.5 stays whole, so the west wall spans the full −0.5 to 0.5 as before. The east side follows the polygon: it reaches 2 at Z 0 and about 1.935 at Z ±0.5, which is world X 12.435. Its east edge at relative 2.5 is untouched, so no east wall is drawn, and that also matches the old result, where 12.5 was not 13.

A radius of zero needs checking, because diameter appears in a division. The old code produced an empty range for every column and drew nothing. In the new clipper the nearest point of any column is at distance at least zero, which is at or beyond a radius of zero, so every column returns an empty shape and is skipped before any UV is computed. The loop bounds, −rInt−1 to rInt+1, still contain the disc, because the disc lies inside its bounding square.

The comments have to follow the new behaviour. The file header says columns are clipped to "the box spanning radius on each side" and that walls go on "unclipped edges". The in-loop comment explicitly says "not to a circle". The UV comment refers to "the clipped edge". All of these become false, so I rewrite them. I also add a line to the class javadoc about the shape, and a note at the target circle test that it now matches the drawn disc up to the polygon's rim. The target selection, the GL state set-up and restore, the texture, the surface scan and the factory all stay as they are, so ClientProxy's registration through RenderAoEIndicator.Factory is unaffected.

The clipper, the edge-span helper and the UV helper are private static and touch no GL, so they are easy to pin down in isolation. A test should check the following. A column fully inside the apothem comes back as its four original corners in order. A column whose nearest point is at the radius comes back empty. A radius of zero empties every column. For the (12, 10) case above, the clipped shape has a west edge span of −0.5 to 0.5 and no east span, and every vertex lies within the radius of the origin.

@@ -1,16 +1,18 @@
 /*
  * Draws a textured preview of an area for EntityAoEIndicator, seen only by the client whose player
  * id equals the indicator's caster id. For each block column in a square around the centre, it
- * clips a unit square to the box spanning radius on each side. It finds the column's ground height
- * with getSurfaceY, emits a top quad, and on unclipped edges adds vertical quads down to lower
- * neighbours. UV spans the whole diameter, so one texture stretches over the area. Afterwards it
- * outlines living entities inside the circle, excluding the caster, and resets the GL settings it
- * changed.
+ * clips a unit square to the disc of the given radius, approximated by a regular polygon with
+ * CIRCLE_SEGMENTS sides. It finds the column's ground height with getSurfaceY, emits the clipped
+ * shape as a fan of quads, and on block edges the shape touches adds vertical quads down to lower
+ * neighbours. UV spans the whole diameter, so one texture stretches over the disc. Afterwards it
+ * outlines living entities inside the same circle, excluding the caster, and resets the GL settings
+ * it changed.
  */
 package fr.dorrato.entity.render;
 
 import fr.dorrato.entity.EntityAoEIndicator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -38,6 +40,7 @@
  * Rendu de l'aperçu de zone d'effet, visible uniquement par le caster.
  *
  *  Rayon           → entity.getRadius(), caster via entity.getCasterId().
+ *  Forme           → disque (polygone à CIRCLE_SEGMENTS côtés), même cercle que les cibles.
  *  Hauteur Y       → parcours de haut en bas depuis y+4 jusqu'au premier bloc
  *                    solide → aperçu posé sur le terrain.
  *  Effet cascade   → faces verticales vers les voisins plus bas au bord de chaque bloc.
@@ -53,6 +56,12 @@
 
     // Surélévation avant dessin — évite le z-fighting avec la surface exacte.
     private static final double OFFSET = 0.02D;
+
+    // Nombre de côtés du polygone régulier qui approche le cercle de la zone.
+    private static final int CIRCLE_SEGMENTS = 48;
+
+    // Tolérance pour reconnaître un sommet posé sur un bord de bloc.
+    private static final double EDGE_EPSILON = 1.0E-6D;
 
     public RenderAoEIndicator(RenderManager renderManager) {
         super(renderManager);
@@ -73,6 +82,102 @@
                 return yCheck;
         }
         return startY - 12;
+    }
+
+    /**
+     * Découpe le carré [minX, maxX] x [minZ, maxZ] (relatif au centre) par le disque de rayon
+     * radius, approché par un polygone régulier inscrit à CIRCLE_SEGMENTS côtés.
+     * Retourne les sommets du polygone convexe obtenu, dans l'ordre du carré d'origine.
+     */
+    private static double[][] clipToCircle(double minX, double minZ, double maxX, double maxZ, float radius) {
+        double[][] shape = {
+            {minX, minZ}, {minX, maxZ}, {maxX, maxZ}, {maxX, minZ}
+        };
+
+        // Colonne entièrement hors du cercle : rien à dessiner.
+        double nearX = Math.max(minX, Math.min(0.0D, maxX));
+        double nearZ = Math.max(minZ, Math.min(0.0D, maxZ));
+        if (nearX * nearX + nearZ * nearZ >= (double) radius * radius)
+            return new double[0][];
+
+        // Colonne entièrement dans le cercle inscrit au polygone : aucun découpage.
+        double apothem = radius * Math.cos(Math.PI / CIRCLE_SEGMENTS);
+        double farX = Math.max(Math.abs(minX), Math.abs(maxX));
+        double farZ = Math.max(Math.abs(minZ), Math.abs(maxZ));
+        if (farX * farX + farZ * farZ <= apothem * apothem)
+            return shape;
+
+        for (int i = 0; i < CIRCLE_SEGMENTS && shape.length > 0; i++) {
+            double angle = (i + 0.5D) * 2.0D * Math.PI / CIRCLE_SEGMENTS;
+            shape = clipHalfPlane(shape, Math.cos(angle), Math.sin(angle), apothem);
+        }
+        return shape;
+    }
+
+    /**
+     * Garde la partie du polygone convexe où nx*x + nz*z <= limit (Sutherland–Hodgman).
+     */
+    private static double[][] clipHalfPlane(double[][] shape, double nx, double nz, double limit) {
+        int n = shape.length;
+        double[][] out = new double[2 * n][];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            double[] cur = shape[i];
+            double[] next = shape[(i + 1) % n];
+            double dCur = nx * cur[0] + nz * cur[1] - limit;
+            double dNext = nx * next[0] + nz * next[1] - limit;
+            if (dCur <= 0.0D)
+                out[count++] = cur;
+            if ((dCur <= 0.0D) != (dNext <= 0.0D)) {
+                double t = dCur / (dCur - dNext);
+                out[count++] = new double[] {
+                    cur[0] + (next[0] - cur[0]) * t,
+                    cur[1] + (next[1] - cur[1]) * t
+                };
+            }
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /**
+     * Étendue [min, max] du polygone le long du bord de bloc p[axis] == edge
+     * (axis 0 : bord en X, étendue en Z ; axis 1 : bord en Z, étendue en X).
+     * Retourne null si le polygone ne touche pas ce bord sur une longueur non nulle.
+     */
+    private static double[] edgeSpan(double[][] shape, int axis, double edge) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double[] p : shape) {
+            if (Math.abs(p[axis] - edge) < EDGE_EPSILON) {
+                double other = p[1 - axis];
+                min = Math.min(min, other);
+                max = Math.max(max, other);
+            }
+        }
+        return max - min > EDGE_EPSILON ? new double[] {min, max} : null;
+    }
+
+    /** Coordonnée de texture : fraction du diamètre pour une position relative au centre. */
+    private static double texCoord(double pos, float radius, float diameter) {
+        return (pos + radius) / diameter;
+    }
+
+    /**
+     * Émet un polygone convexe à la hauteur drawY comme éventail de quads ; avec un nombre
+     * impair de sommets, le dernier quad répète son dernier sommet (triangle dégénéré).
+     */
+    private static void emitShape(BufferBuilder buffer, double[][] shape, double drawY, float radius, float diameter) {
+        int n = shape.length;
+        for (int i = 1; i + 1 < n; i += 2) {
+            emitVertex(buffer, shape[0], drawY, radius, diameter);
+            emitVertex(buffer, shape[i], drawY, radius, diameter);
+            emitVertex(buffer, shape[i + 1], drawY, radius, diameter);
+            emitVertex(buffer, shape[Math.min(i + 2, n - 1)], drawY, radius, diameter);
+        }
+    }
+
+    private static void emitVertex(BufferBuilder buffer, double[] p, double y, float radius, float diameter) {
+        buffer.func_181662_b(p[0], y, p[1]).func_187315_a(texCoord(p[0], radius, diameter), texCoord(p[1], radius, diameter)).func_181675_d();
     }
 
     @Override
@@ -127,15 +232,18 @@
                 double worldStartZ = centerZ + dz;
                 double worldEndZ   = worldStartZ + 1.0D;
 
-                // Each column is clipped to the square around the indicator, not to a circle. With
-                // x at 10.5 and radius 2, the range is 8.5 to 12.5: column 8 keeps 8.5 to 9,
-                // column 12 keeps 12 to 12.5, and column 7 comes out empty and is skipped below.
-                double renderStartX = Math.max(worldStartX, entity.field_70165_t - radius);
-                double renderEndX   = Math.min(worldEndX,   entity.field_70165_t + radius);
-                double renderStartZ = Math.max(worldStartZ, entity.field_70161_v - radius);
-                double renderEndZ   = Math.min(worldEndZ,   entity.field_70161_v + radius);
-
-                if (renderStartX >= renderEndX || renderStartZ >= renderEndZ) continue;
+                // Each column is clipped to the disc around the indicator, the same disc used to
+                // pick targets below. Coordinates are relative to the indicator, matching the
+                // translation applied earlier. With x and z at 10.5 and radius 2, column (12, 12)
+                // spans 1.5 to 2.5 on both axes; its nearest corner lies about 2.12 from the
+                // centre, so it is skipped even though it lies inside the bounding square.
+                double cellMinX = worldStartX - entity.field_70165_t;
+                double cellMaxX = worldEndX   - entity.field_70165_t;
+                double cellMinZ = worldStartZ - entity.field_70161_v;
+                double cellMaxZ = worldEndZ   - entity.field_70161_v;
+
+                double[][] shape = clipToCircle(cellMinX, cellMinZ, cellMaxX, cellMaxZ, radius);
+                if (shape.length < 3) continue;
 
                 int realX = MathHelper.func_76128_c(worldStartX);
                 int realZ = MathHelper.func_76128_c(worldStartZ);
@@ -145,75 +253,78 @@
                 // entity at 64.0, drawY is 0.02.
                 double drawY = myY + 1.0D + OFFSET - entity.field_70163_u;
 
-                // UV is the clipped edge's fraction of the diameter. With x at 10.5 and radius 2,
-                // an edge at 8.5 maps to 0 and one at 12.5 maps to 1.
-                double minU = (renderStartX - entity.field_70165_t + radius) / diameter;
-                double maxU = (renderEndX   - entity.field_70165_t + radius) / diameter;
-                double minV = (renderStartZ - entity.field_70161_v + radius) / diameter;
-                double maxV = (renderEndZ   - entity.field_70161_v + radius) / diameter;
-
-                // Vertices are relative to the indicator's position, matching the translation
-                // applied earlier.
-                double drawStartX = renderStartX - entity.field_70165_t;
-                double drawEndX   = renderEndX   - entity.field_70165_t;
-                double drawStartZ = renderStartZ - entity.field_70161_v;
-                double drawEndZ   = renderEndZ   - entity.field_70161_v;
-
-                // ── Face supérieure du bloc ──
-                buffer.func_181662_b(drawStartX, drawY, drawStartZ).func_187315_a(minU, minV).func_181675_d();
-                buffer.func_181662_b(drawStartX, drawY, drawEndZ  ).func_187315_a(minU, maxV).func_181675_d();
-                buffer.func_181662_b(drawEndX,   drawY, drawEndZ  ).func_187315_a(maxU, maxV).func_181675_d();
-                buffer.func_181662_b(drawEndX,   drawY, drawStartZ).func_187315_a(maxU, minV).func_181675_d();
+                // UV is each vertex's fraction of the diameter, so one texture covers the whole
+                // disc. With x at 10.5 and radius 2, a vertex at relative x -2 maps to 0 and one
+                // at 2 maps to 1.
+
+                // ── Face supérieure : polygone découpé, émis en éventail de quads ──
+                emitShape(buffer, shape, drawY, radius, diameter);
 
                 // ── Latérale Est : descente vers un voisin plus bas ──
-                if (renderEndX == worldEndX) {
+                double[] eastSpan = edgeSpan(shape, 0, cellMaxX);
+                if (eastSpan != null) {
                     int eastY = getSurfaceY(entity.field_70170_p, realX + 1, startY, realZ);
                     if (eastY < myY) {
                         double yEast = eastY + 1.0D + OFFSET - entity.field_70163_u;
-                        double eastEdge = drawEndX + OFFSET;
-                        buffer.func_181662_b(eastEdge, drawY,   drawStartZ).func_187315_a(maxU, minV).func_181675_d();
-                        buffer.func_181662_b(eastEdge, yEast,   drawStartZ).func_187315_a(maxU, minV).func_181675_d();
-                        buffer.func_181662_b(eastEdge, yEast,   drawEndZ  ).func_187315_a(maxU, maxV).func_181675_d();
-                        buffer.func_181662_b(eastEdge, drawY,   drawEndZ  ).func_187315_a(maxU, maxV).func_181675_d();
+                        double eastEdge = cellMaxX + OFFSET;
+                        double u  = texCoord(cellMaxX, radius, diameter);
+                        double v0 = texCoord(eastSpan[0], radius, diameter);
+                        double v1 = texCoord(eastSpan[1], radius, diameter);
+                        buffer.func_181662_b(eastEdge, drawY,   eastSpan[0]).func_187315_a(u, v0).func_181675_d();
+                        buffer.func_181662_b(eastEdge, yEast,   eastSpan[0]).func_187315_a(u, v0).func_181675_d();
+                        buffer.func_181662_b(eastEdge, yEast,   eastSpan[1]).func_187315_a(u, v1).func_181675_d();
+                        buffer.func_181662_b(eastEdge, drawY,   eastSpan[1]).func_187315_a(u, v1).func_181675_d();
                     }
                 }
 
                 // ── Latérale Ouest : descente vers un voisin plus bas ──
-                if (renderStartX == worldStartX) {
+                double[] westSpan = edgeSpan(shape, 0, cellMinX);
+                if (westSpan != null) {
                     int westY = getSurfaceY(entity.field_70170_p, realX - 1, startY, realZ);
                     if (westY < myY) {
                         double yWest = westY + 1.0D + OFFSET - entity.field_70163_u;
-                        double westEdge = drawStartX - OFFSET;
-                        buffer.func_181662_b(westEdge, drawY,   drawEndZ  ).func_187315_a(minU, maxV).func_181675_d();
-                        buffer.func_181662_b(westEdge, yWest,   drawEndZ  ).func_187315_a(minU, maxV).func_181675_d();
-                        buffer.func_181662_b(westEdge, yWest,   drawStartZ).func_187315_a(minU, minV).func_181675_d();
-                        buffer.func_181662_b(westEdge, drawY,   drawStartZ).func_187315_a(minU, minV).func_181675_d();
+                        double westEdge = cellMinX - OFFSET;
+                        double u  = texCoord(cellMinX, radius, diameter);
+                        double v0 = texCoord(westSpan[0], radius, diameter);
+                        double v1 = texCoord(westSpan[1], radius, diameter);
+                        buffer.func_181662_b(westEdge, drawY,   westSpan[1]).func_187315_a(u, v1).func_181675_d();
+                        buffer.func_181662_b(westEdge, yWest,   westSpan[1]).func_187315_a(u, v1).func_181675_d();
+                        buffer.func_181662_b(westEdge, yWest,   westSpan[0]).func_187315_a(u, v0).func_181675_d();
+                        buffer.func_181662_b(westEdge, drawY,   westSpan[0]).func_187315_a(u, v0).func_181675_d();
                     }
                 }
 
                 // ── Latérale Sud : descente vers un voisin plus bas ──
-                if (renderEndZ == worldEndZ) {
+                double[] southSpan = edgeSpan(shape, 1, cellMaxZ);
+                if (southSpan != null) {
                     int southY = getSurfaceY(entity.field_70170_p, realX, startY, realZ + 1);
                     if (southY < myY) {
                         double ySouth = southY + 1.0D + OFFSET - entity.field_70163_u;
-                        double southEdge = drawEndZ + OFFSET;
-                        buffer.func_181662_b(drawStartX, drawY, southEdge).func_187315_a(minU, maxV).func_181675_d();
-                        buffer.func_181662_b(drawStartX, ySouth, southEdge).func_187315_a(minU, maxV).func_181675_d();
-                        buffer.func_181662_b(drawEndX,   ySouth, southEdge).func_187315_a(maxU, maxV).func_181675_d();
-                        buffer.func_181662_b(drawEndX,   drawY, southEdge).func_187315_a(maxU, maxV).func_181675_d();
+                        double southEdge = cellMaxZ + OFFSET;
+                        double v  = texCoord(cellMaxZ, radius, diameter);
+                        double u0 = texCoord(southSpan[0], radius, diameter);
+                        double u1 = texCoord(southSpan[1], radius, diameter);
+                        buffer.func_181662_b(southSpan[0], drawY, southEdge).func_187315_a(u0, v).func_181675_d();
+                        buffer.func_181662_b(southSpan[0], ySouth, southEdge).func_187315_a(u0, v).func_181675_d();
+                        buffer.func_181662_b(southSpan[1], ySouth, southEdge).func_187315_a(u1, v).func_181675_d();
+                        buffer.func_181662_b(southSpan[1], drawY, southEdge).func_187315_a(u1, v).func_181675_d();
                     }
                 }
 
                 // ── Latérale Nord : descente vers un voisin plus bas ──
-                if (renderStartZ == worldStartZ) {
+                double[] northSpan = edgeSpan(shape, 1, cellMinZ);
+                if (northSpan != null) {
                     int northY = getSurfaceY(entity.field_70170_p, realX, startY, realZ - 1);
                     if (northY < myY) {
                         double yNorth = northY + 1.0D + OFFSET - entity.field_70163_u;
-                        double northEdge = drawStartZ - OFFSET;
-                        buffer.func_181662_b(drawEndX,   drawY, northEdge).func_187315_a(maxU, minV).func_181675_d();
-                        buffer.func_181662_b(drawEndX,   yNorth, northEdge).func_187315_a(maxU, minV).func_181675_d();
-                        buffer.func_181662_b(drawStartX, yNorth, northEdge).func_187315_a(minU, minV).func_181675_d();
-                        buffer.func_181662_b(drawStartX, drawY, northEdge).func_187315_a(minU, minV).func_181675_d();
+                        double northEdge = cellMinZ - OFFSET;
+                        double v  = texCoord(cellMinZ, radius, diameter);
+                        double u0 = texCoord(northSpan[0], radius, diameter);
+                        double u1 = texCoord(northSpan[1], radius, diameter);
+                        buffer.func_181662_b(northSpan[1], drawY, northEdge).func_187315_a(u1, v).func_181675_d();
+                        buffer.func_181662_b(northSpan[1], yNorth, northEdge).func_187315_a(u1, v).func_181675_d();
+                        buffer.func_181662_b(northSpan[0], yNorth, northEdge).func_187315_a(u0, v).func_181675_d();
+                        buffer.func_181662_b(northSpan[0], drawY, northEdge).func_187315_a(u0, v).func_181675_d();
                     }
                 }
             }
@@ -243,7 +354,8 @@
             double dx = target.field_70165_t - entity.field_70165_t;
             double dz = target.field_70161_v - entity.field_70161_v;
             // The circle test uses current positions, not interpolated ones. With radius 3, a
-            // target at dx 2 and dz 2 gives 8, which is at most 9, so it is kept.
+            // target at dx 2 and dz 2 gives 8, which is at most 9, so it is kept. It is the same
+            // circle the preview is clipped to, up to the polygon's approximation of the rim.
             if (dx * dx + dz * dz > radius * radius) continue;
             double tX = target.field_70142_S + (target.field_70165_t - target.field_70142_S) * partialTicks;
             double tY = target.field_70137_T + (target.field_70163_u - target.field_70137_T) * partialTicks;
